Campaign conditions that chain several OR groups with AND produce a graph in which the same secondary node hangs below many parents. Checking, marking, resetting and leaf collection in the campaign path manager process such a node again for every route that leads to it, so the work roughly doubles with each further two-way group, and much of it runs per event. Handling a condition should cost time in proportion to the nodes and links of its graph. Every result, match flag and stored condition must stay exactly as it is today.

The graph this class works on is not a tree. Secondary nodes hang below others through nextNodes, and a node may be the child of more than one parent. The comment in doesContainHasNotEvent already admits the consequence: the search has no visited set, and a node reachable through several parents is pushed and checked once per parent. The same pop-and-push loop stands in getLastNodesForPath, doesPathExistForCampaign, markMatchingSecondaryNodesForEvent and resetCampaignNodes.

"Once per parent" understates it, because the repetition multiplies. Each time a shared node is popped, all its children are pushed again, so a node is handled once per route from the roots, not once per incoming link. A condition that requires several OR groups one after another is the shape that hurts: every member of one group points at every member of the next, and the number of routes is the product of the group sizes.

A small example makes it concrete. Take a primary P with children A and B, both pointing at C and D, both of which point at E and F. resetCampaignNodes today pops P once, A and B once each, C and D twice each, and E and F four times each. That is 15 pops for 7 nodes. With twenty such pairs below P it is 2,097,151 pops for 41 nodes, every one of them only writing false to hasNodeMatched.

With each node handled once, the small graph takes 7 steps and the twenty-pair graph takes 41. Links still cost something, since a child is pushed for each parent that is expanded. In the small graph that is 11 pushes: one root plus ten links. That is the bound I want: nodes plus links, with no product in it.

Marking matters most. CampaignEvaluator calls markMatchingSecondaryNodesForEvent with the enriched event, so this runs as events come in, and an unmatched secondary node is passed to evaluateEnrichedEvent on every visit. In the small graph with P matched and an event that fits nothing, E alone is evaluated four times with identical arguments. The path check is similar: if P, A, B, C and D are matched but E and F are not, it examines 15 nodes before returning false, where 7 are enough.

Skipping repeat visits is only right if a second visit can teach nothing new, so I check that for each walk. Resetting writes the same value again. Looking for a HAS_NOT_EXECUTED status reads the same field. Collecting leaves adds the same object to a set. Marking asks the matcher the same question about the same event, and if the first visit matched, the second skips evaluation anyway; the matcher probably gives the same answer for the same input.

The path check deserves more care, since it is about routes. Whether a node lets a route through depends on its type, status and match flag and on the trigger point, and on nothing about the nodes above it. If a node was reached once and its descendants led to no satisfied leaf, reaching it by another route cannot succeed either. In today's code that is hard to see, because the push and the early return are repeated in three nested branches. I therefore rewrite this method so one helper decides whether a node is satisfied, and the loop has one place that succeeds and one that descends.

For the walking itself I want one small private iterator that owns the stack of pending nodes and the record of visited ones, with the caller saying explicitly when to descend. Explicit descent is necessary because the walks differ: marking must not go below an unmatched primary node, the path check must not go below a failing node, and the reset goes everywhere. Adding a visited set by hand to five loops would also work, but it leaves five copies of a rule that is easy to forget in the next one. A recursive visitor with callbacks would fit the early returns and the existing continue less well.

The visited record has to compare by identity. Two separate nodes can carry the same action name and attributes at different positions, and treating them as one would skip real work. There is a second reason: marking and resetting change hasNodeMatched while the walk is running, and if the node type hashes its values, a hash set would lose track of nodes it already holds. A set backed by IdentityHashMap avoids both problems whatever equality the node class defines.

Where the visited test sits affects order. I test when a node is about to come off the stack, not when it goes on. With the last-in, first-out stack, everything below a node is finished before an earlier pending copy of that node surfaces, so dropping the copy leaves the order of first visits unchanged. getLastNodesForPath therefore returns its leaves in the same order as now. I also leave its result an ordinary mutable set, so what that set regards as a duplicate does not change.

The conditions in the path check carry over exactly. A primary node passes when it is matched. A HAS_EXECUTED secondary passes when it is matched. A HAS_NOT_EXECUTED secondary passes only when it is unmatched and the trigger point is SCHEDULED_JOB. Any other status fails, which is what the empty else branch amounts to today. For a matched P with a single unmatched hasNot child, the answer stays true for SCHEDULED_JOB and false for EVENT. Empty input still returns false, because the loop never starts.

The debug messages keep their wording and the doesPathExistForCampaign prefix even though some of them move into the helper, so anyone searching logs finds the same text. There are simply fewer of them when nodes are shared. A few comments become false and need correcting: the remark about the missing visited set, the one saying a shared leaf is added on each visit, and the one about the reset using the same stack walk. The overview at the top should also state the rule.

I leave the writing of conditions to JSON alone. Its output goes into the trigger column through CampaignRepository, and saved data may depend on that shape, so any saving there is a separate question. No public signature changes, and callers keep passing the same node sets and trigger points.

Tests should pin down equivalence first: on a graph with shared nodes, marking sets the same flags and returns the same value, a reset clears every node, and the path check agrees for both trigger points with a hasNot node in the shared part. A second group should guard the cost without a clock, by building a condition of some thirty two-way OR groups under AND, then marking, checking and resetting it; under today's loops that would not finish in reasonable time. How the node class computes its hash and its printed form still has to be checked for such graphs, since building and logging a path may touch both.

@@ -6,7 +6,9 @@
  * graph back into the same shape, including each node's match flag. As events arrive, the mark
  * methods set hasNodeMatched in place, doesPathExistForCampaign checks whether any satisfied
  * root-to-leaf path exists, and the reset methods clear flags. Secondary marking does not descend
- * below unmatched primary nodes, so primary nodes must be marked first.
+ * below unmatched primary nodes, so primary nodes must be marked first. A node may hang below
+ * several parents; the walks that mark, check, reset and collect nodes handle such a shared node
+ * only once.
  */
 package app.campaign.trigger
 
@@ -15,6 +17,8 @@
 import models.ExecutionStatus
 import models.PathType
 import models.TriggerPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +42,51 @@
      * satisfies a node's actionName and attributes.
      */
     private val eventMatcher = TriggerEvaluator(sdkInstance)
+
+    /**
+     * Depth-first walk over a campaign graph that returns every node at most once, however many
+     * parents lead to it. Children are not followed on their own; the caller decides for each
+     * returned node whether to continue below it by calling [descendInto].
+     */
+    private class CampaignNodeWalk(rootNodes: Set<CampaignNode>) : Iterator<CampaignNode> {
+
+        /**
+         * Nodes still to be returned. A shared node can be present several times.
+         */
+        private val pendingNodes = Stack<CampaignNode>().apply {
+            addAll(rootNodes)
+        }
+
+        /**
+         * Nodes already returned. They are compared by identity, because separate nodes can hold
+         * equal values and because callers change hasNodeMatched while the walk is running.
+         */
+        private val visitedNodes: MutableSet<CampaignNode> =
+            Collections.newSetFromMap(IdentityHashMap<CampaignNode, Boolean>())
+
+        override fun hasNext(): Boolean {
+            // Repeated entries are dropped when they surface and not when they are pushed, which
+            // keeps the order of first visits that a plain stack walk has.
+            while (pendingNodes.isNotEmpty() && pendingNodes.peek() in visitedNodes) {
+                pendingNodes.pop()
+            }
+            return pendingNodes.isNotEmpty()
+        }
+
+        override fun next(): CampaignNode {
+            if (!hasNext()) throw NoSuchElementException()
+            val node = pendingNodes.pop()
+            visitedNodes.add(node)
+            return node
+        }
+
+        /**
+         * Adds the children of [node] to the walk.
+         */
+        fun descendInto(node: CampaignNode) {
+            pendingNodes.addAll(node.nextNodes)
+        }
+    }
 
     /**
      * Append paths to represent an AND operation between them.
@@ -279,19 +328,15 @@
             return false
         }
 
-        // This is an iterative depth-first search with an explicit stack and no visited set. A
-        // node reachable through several parents is pushed and checked once per parent.
-        val nodeStack = Stack<CampaignNode>().apply {
-            addAll(campaignPathNodes)
-        }
-
-        while (nodeStack.isNotEmpty()) {
-            val node = nodeStack.pop()
+        // This is an iterative depth-first search over the whole graph. A node reachable through
+        // several parents is checked only once.
+        val nodeWalk = CampaignNodeWalk(campaignPathNodes)
+        for (node in nodeWalk) {
             if (node.status == ExecutionStatus.HAS_NOT_EXECUTED) {
                 sdkInstance.logger.log { "$tag doesContainHasNotEvent() : event type hasNot, returning true" }
                 return true
             }
-            nodeStack.addAll(node.nextNodes)
+            nodeWalk.descendInto(node)
         }
         sdkInstance.logger.log { "$tag doesContainHasNotEvent() : no hasNot event found" }
         return false
@@ -306,86 +351,77 @@
     ): Boolean {
         // Depth-first search that returns true as soon as it reaches a node that passes its check
         // and has no children. Nodes that fail their check are dropped without expanding their
-        // children, and an empty input returns false.
+        // children, and an empty input returns false. A shared node is checked only once, because
+        // the outcome does not depend on the parent it was reached through.
         sdkInstance.logger.log { "$tag doesPathExistForCampaign() : triggerPoint = $triggerPoint" }
-        val nodeStack = Stack<CampaignNode>()
-        nodeStack.addAll(campaignPaths)
-        while (!nodeStack.isEmpty()) {
-            val pathNode = nodeStack.pop()
-            when (pathNode.type) {
-                PathType.PRIMARY -> {
-                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing primary node" }
-                    // A primary node must have been matched before its children are explored;
-                    // unmatched primary nodes are skipped so that other OR'ed roots can still
-                    // succeed.
-                    if (pathNode.hasNodeMatched) {
-                        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for next nodes" }
-                        if (pathNode.nextNodes.isEmpty()) {
-                            sdkInstance.logger.log { "$tag doesPathExistForCampaign() : path found with primary events only" }
-                            return true
-                        }
-                        nodeStack.addAll(pathNode.nextNodes)
-                    } else {
-                        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched, continue with next primary node" }
-                    }
-                }
-
-                PathType.SECONDARY -> {
-                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing secondary node" }
-                    when (pathNode.status) {
-                        // A HAS_EXECUTED secondary node passes only when the expected event was
-                        // seen; its children are then explored.
-                        ExecutionStatus.HAS_EXECUTED -> {
-                            sdkInstance.logger.log { "$tag doesPathExistForCampaign() : eventType hasExecuted" }
-                            if (pathNode.hasNodeMatched) {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for next nodes" }
-                                // found a matching path.
-                                // if there are no more nodes
-                                if (pathNode.nextNodes.isEmpty()) {
-                                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : path found for secondary events" }
-                                    return true
-                                }
-                                nodeStack.addAll(pathNode.nextNodes)
-                            } else {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched checking for other path" }
-                            }
-                            // continue with other nodes as all are of type OR.
-                        }
-
-                        ExecutionStatus.HAS_NOT_EXECUTED -> {
-                            sdkInstance.logger.log { "$tag doesPathExistForCampaign() : eventType hasNotExecuted" }
-                            // For a HAS_NOT_EXECUTED node, a match means the forbidden event did
-                            // happen, so this branch fails and its children are never pushed.
-                            if (pathNode.hasNodeMatched) {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for other path if any" }
-                                // Continue with other nodes as all are of type OR.
-                                continue
-                            }
-
-                            // An unmatched HAS_NOT_EXECUTED node passes only when the check runs
-                            // from SCHEDULED_JOB. For example, with P matched and child S of type
-                            // hasNot not matched, the result is true for SCHEDULED_JOB, but S is
-                            // dropped for any other trigger point.
-                            if (triggerPoint == TriggerPoint.SCHEDULED_JOB) {
-                                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job" }
-                                if (pathNode.nextNodes.isEmpty()) {
-                                    // found a matching path.
-                                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : path found for secondary events" }
-                                    return true
-                                }
-                                nodeStack.addAll(pathNode.nextNodes)
-                            }
-                        }
-
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
-            }
+        val nodeWalk = CampaignNodeWalk(campaignPaths)
+        for (pathNode in nodeWalk) {
+            if (!isNodeSatisfied(triggerPoint, pathNode)) {
+                // Continue with other nodes as all are of type OR.
+                continue
+            }
+            if (pathNode.nextNodes.isEmpty()) {
+                // found a matching path.
+                if (pathNode.type == PathType.PRIMARY) {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : path found with primary events only" }
+                } else {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : path found for secondary events" }
+                }
+                return true
+            }
+            nodeWalk.descendInto(pathNode)
         }
         sdkInstance.logger.log { "$tag doesPathExistForCampaign() : no path exist" }
         return false
+    }
+
+    /**
+     * Checks whether a path may continue through [node] for the given [triggerPoint].
+     * The answer depends only on these two values and never on the nodes above [node].
+     */
+    private fun isNodeSatisfied(triggerPoint: TriggerPoint, node: CampaignNode): Boolean {
+        if (node.type == PathType.PRIMARY) {
+            sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing primary node" }
+            // A primary node must have been matched before its children are explored; unmatched
+            // primary nodes are skipped so that other OR'ed roots can still succeed.
+            if (node.hasNodeMatched) {
+                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for next nodes" }
+            } else {
+                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched, continue with next primary node" }
+            }
+            return node.hasNodeMatched
+        }
+
+        sdkInstance.logger.log { "$tag doesPathExistForCampaign() : processing secondary node" }
+        return when (node.status) {
+            // A HAS_EXECUTED secondary node passes only when the expected event was seen.
+            ExecutionStatus.HAS_EXECUTED -> {
+                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : eventType hasExecuted" }
+                if (node.hasNodeMatched) {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for next nodes" }
+                } else {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node not matched checking for other path" }
+                }
+                node.hasNodeMatched
+            }
+
+            // For a HAS_NOT_EXECUTED node, a match means the forbidden event did happen, so it
+            // fails. An unmatched one passes only when the check runs from SCHEDULED_JOB. For
+            // example, with P matched and child S of type hasNot not matched, the result is true
+            // for SCHEDULED_JOB, but S is dropped for any other trigger point.
+            ExecutionStatus.HAS_NOT_EXECUTED -> {
+                sdkInstance.logger.log { "$tag doesPathExistForCampaign() : eventType hasNotExecuted" }
+                val canProceed = !node.hasNodeMatched && triggerPoint == TriggerPoint.SCHEDULED_JOB
+                if (node.hasNodeMatched) {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : node matched, checking for other path if any" }
+                } else if (canProceed) {
+                    sdkInstance.logger.log { "$tag doesPathExistForCampaign() : proceeding with next nodes as trigger point is scheduled job" }
+                }
+                canProceed
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -408,18 +444,16 @@
      */
     fun getLastNodesForPath(pathNodes: Set<CampaignNode>): Set<CampaignNode> {
         sdkInstance.logger.log { "$tag getLastNodesForPath() : pathNode size = ${pathNodes.size}" }
-        // Collects every reachable node with no children; a leaf shared by several parents is
-        // added to the result set on each visit.
-        val nodeStack = Stack<CampaignNode>()
-        nodeStack.addAll(pathNodes)
+        // Collects every reachable node with no children; a node shared by several parents is
+        // visited only once.
+        val nodeWalk = CampaignNodeWalk(pathNodes)
         val lastNodes = mutableSetOf<CampaignNode>()
-        while (nodeStack.isNotEmpty()) {
-            val node = nodeStack.pop()
+        for (node in nodeWalk) {
             if (node.nextNodes.isEmpty()) {
                 lastNodes.add(node)
                 continue
             }
-            nodeStack.addAll(node.nextNodes)
+            nodeWalk.descendInto(node)
         }
         sdkInstance.logger.log { "$tag getLastNodesForPath() : last size = ${lastNodes.size}" }
         return lastNodes
@@ -544,13 +578,11 @@
         }
         var isNodeMarked = false
         // Depth-first walk that evaluates every reachable secondary node, but only below primary
-        // nodes that are already matched.
-        val nodeStack = Stack<CampaignNode>()
-        nodeStack.addAll(campaignPathNodes)
-
-        while (nodeStack.isNotEmpty()) {
-            val node = nodeStack.pop()
-
+        // nodes that are already matched. The event is evaluated at most once per node, even when
+        // several parents lead to it.
+        val nodeWalk = CampaignNodeWalk(campaignPathNodes)
+
+        for (node in nodeWalk) {
             when (node.type) {
                 PathType.PRIMARY -> {
                     // Stopping at an unmatched primary node keeps secondary events from counting
@@ -560,7 +592,7 @@
                         // Do not process future nodes as the primary node has not been satisfied.
                         continue
                     }
-                    nodeStack.addAll(node.nextNodes)
+                    nodeWalk.descendInto(node)
                     sdkInstance.logger.log { "$tag markMatchingSecondaryNodesForEvent() : calling for next nodes" }
                 }
 
@@ -583,7 +615,7 @@
                     // Children are pushed whether or not this secondary node matched. A single
                     // event can therefore mark several nodes at different depths, for example both
                     // A and B in and[A, B] if both accept it.
-                    nodeStack.addAll(node.nextNodes)
+                    nodeWalk.descendInto(node)
                 }
             }
         }
@@ -593,14 +625,12 @@
 
     fun resetCampaignNodes(eventNodes: Set<CampaignNode>) {
         sdkInstance.logger.log { "$tag resetCampaignNodes() : " }
-        // Clears hasNodeMatched on every reachable node, primary and secondary alike, using the
-        // same stack walk as the other traversals.
-        val nodeStack = Stack<CampaignNode>()
-        nodeStack.addAll(eventNodes)
-        while (nodeStack.isNotEmpty()) {
-            val node = nodeStack.pop()
+        // Clears hasNodeMatched on every reachable node, primary and secondary alike, visiting
+        // each node once like the other traversals.
+        val nodeWalk = CampaignNodeWalk(eventNodes)
+        for (node in nodeWalk) {
             node.hasNodeMatched = false
-            nodeStack.addAll(node.nextNodes)
+            nodeWalk.descendInto(node)
         }
     }
 
